The drinking-water insights page decides its wording and icons in the middle of view code. The titles and turquoise icons are spread over a long run of view lookups in onViewCreated. The history header and the subtitle quantity are worked out in the same statements that read the survey, the goal and the devices. It is therefore hard to see what the page shows, and neither choice can be checked on its own.

Please make the page's texts and icons readable in one place, and make both choices checkable without a view, survey data or devices. Nothing on screen should change.

I start with what onViewCreated does today. After setting the view id and the round icon background, it looks up seven TextViews one after another. Four of them get only a text, two get only a start icon, and activityGoalsLabel gets both. Each of these is written out as its own statement, so the facts that matter, namely which view gets which text and which icon, are buried in repeated call syntax.

The icon calls are the worst part to read. setCompoundDrawablesRelativeWithIntrinsicBounds takes four integers, and for activityTodayTitle and activityAverageTitle each argument sits on its own line, so two icons take up a dozen lines. The same call for activityGoalsLabel is written on one line inside an apply block. A reader has to compare two layouts of one call to learn that they all do the same thing with a different drawable.

The second need is in historicalUsageHeader. It reads the household size from OnboardingSurveyModel.instance and the goal from waterInsightsModel(), and then walks through an if/else chain to one of four string resources. The choice depends only on whether each value is null, never on the value itself. Yet nobody can exercise that choice without first arranging the survey singleton and a model that returns the wanted goal.

pageSubtitle has a smaller version of the same problem. The rule that the quantity is never below 1 sits inside the argument list of getQuantityString, next to the device lookup. That lower bound matters, because a page without purifiers would otherwise ask for quantity 0. At present it can only be checked through resources and a real device list.

All of this has one cause: deciding what to show is mixed with fetching inputs and touching views. So I separate the decisions. The per-view wording and icons become a list of small PageLabel values called pageLabels, one private function applies a single entry, and the two choices become functions that take plain arguments. The overrides keep their signatures and only gather the inputs.

I considered a narrower cleanup, with one helper that sets a text and another that sets an icon, both called from onViewCreated. That would shorten the code, but the page's content would still be a sequence of statements, and activityGoalsLabel would need two calls for one view. A list keeps each view in exactly one entry, which is the form somebody wants when checking the page against a design.

I also considered moving the mechanism into WaterInsightsPageFragmentBase so that other pages could use it. The base class probably has other subclasses, and I would have to check how each of them treats the common layout first. This need is complete within the drinking-water page, so the type stays private and nested here. If another page wants the same shape later, lifting it up is easy.

PageLabel has a view id, an optional text and an optional startIcon, and the two optional values default to null. Null has to mean "leave this alone", not "clear it". The present code never writes a text to activityTodayTitle or activityAverageTitle, and it never touches the drawables of title or historyTitle. applyPageLabel therefore calls each setter only when the entry has a value for it. Passing 0 for a missing icon would instead overwrite whatever drawables the layout may have given those views.

Two entries show that the outcome is the same. For R.id.title the present code sets drinking_water_insights_page_title and makes no drawable call. The new entry has that text and a null startIcon, so only the text is set. For R.id.activityGoalsLabel the present code sets water_insights_usage_days_goal_reached_label and then passes goals_icon_turquoise with three zeros. The new entry carries both values, and applyPageLabel makes the same two calls in the same order.

The list also keeps the present order of the views, from title to activityGoalsLabel. I do not expect the order to matter, since every entry addresses a different view, but there is no reason to disturb it. A missing view still fails as soon as something is set on it, exactly as the direct calls do, so a mismatch with the layout does not become silent. The round icon stays a separate statement, because it is a background on a plain View and not a TextView label.

For the header, historicalUsageHeader reduces the two inputs to booleans and passes them to usageHeader. Take a household size of 4 and no goal. The present chain skips its first two branches, finds goal null and returns water_insights_average_per_person. In the new code perPerson is true and overGoal is false, so the first case of the when fails and the second returns the same resource. With neither value present, both versions return drinking_water_insights_header_total. The survey is still read before the goal, and a null survey value still counts as no household size.

The order of the when cases needs care. The combined case must come first, because perPerson alone also matches when there is a goal, and the "over goal" wording would then be lost for every household with a known size. The else case remains for the plain total. For the subtitle, subtitleQuantity(0) gives 1 and subtitleQuantity(3) gives 3, which are the quantities that max passes on today.

I make usageHeader and subtitleQuantity internal in the companion object, so a test in the same module can call them without creating the fragment. pageLabels and PageLabel stay private, since nothing outside the page has a use for them. StateAdapter creates the page with DrinkingWaterInsightsFragment() at position 0, and that no-argument constructor is untouched. The opening comment of the file also needs new wording, because it describes onViewCreated as doing the relabelling itself.

Tests should pin down all four combinations of usageHeader, each with its own string resource, because swapping two cases would still compile. For subtitleQuantity, the inputs 0, 1 and 3 cover the lower bound and a value above it. A view test on the inflated page would be a useful addition. It should check that activityTodayTitle keeps its layout text while gaining a start icon, and that title gets its text without its drawables changing, since those are the two cases where null must mean "leave alone".

@@ -1,9 +1,9 @@
 /*
  * Drinking-water page of the water insights screens. Its overrides give the page base the
  * drinking-water units, texts, analytics tab, goal page, chart setup and a purifier-only device
- * filter. onViewCreated then relabels the common layout's titles and sets turquoise icons. The
- * subtitle and history header are derived from a DrinkingWaterInsightsModel and the onboarding
- * survey data.
+ * filter. pageLabels lists the titles and turquoise icons this page puts on the common layout, and
+ * onViewCreated applies them. The subtitle and history header are derived from a
+ * DrinkingWaterInsightsModel and the onboarding survey data.
  */
 package com.garbelia.connect.fragments.water_insights
 
@@ -25,6 +25,12 @@
 
 class DrinkingWaterInsightsFragment : WaterInsightsPageFragmentBase() {
     /**
+     * What this page sets on one TextView of the common layout, as resource ids. A null text or
+     * startIcon leaves that part of the view as it is.
+     */
+    private class PageLabel(val viewId: Int, val text: Int? = null, val startIcon: Int? = null)
+
+    /**
      * Read from the data model singleton on each access and not cached here.
      */
     override val units: UnitOfMeasure
@@ -37,7 +43,7 @@
     override fun pageSubtitle(): String {
         return resources.getQuantityString(
                 R.plurals.drinking_water_insights_subtitle,
-                max(1, waterInsightsModel().applicableDevices.size)
+                subtitleQuantity(waterInsightsModel().applicableDevices.size)
         )
     }
 
@@ -74,17 +80,9 @@
      * size.
      */
     override fun historicalUsageHeader(): Int {
-        val householdSize = OnboardingSurveyModel.instance.data.value?.householdSize
-        val goal = waterInsightsModel().goal()
-        return if (householdSize == null && goal == null) {
-            R.string.drinking_water_insights_header_total
-        } else if (householdSize == null) {
-            R.string.water_insights_total_over_goal
-        } else if (goal == null) {
-            R.string.water_insights_average_per_person
-        } else {
-            R.string.water_insights_average_per_person_over_goal
-        }
+        val perPerson = OnboardingSurveyModel.instance.data.value?.householdSize != null
+        val overGoal = waterInsightsModel().goal() != null
+        return usageHeader(perPerson, overGoal)
     }
 
     /**
@@ -101,36 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.id = R.id.drinking_water_insights_fragment
         view.findViewById<View>(R.id.icon).setBackgroundResource(R.drawable.cullie_round_icon)
-        view.findViewById<TextView>(R.id.title).text =
-                getString(R.string.drinking_water_insights_page_title)
-        view.findViewById<TextView>(R.id.activityTitle).text =
-                getString(R.string.drinking_water_insights_activity_title)
-        view.findViewById<TextView>(R.id.goalSetLabel).text =
-                getString(R.string.drinking_water_insights_goal_title)
-        view.findViewById<TextView>(R.id.historyTitle).text =
-                getString(R.string.drinking_water_insights_history_title)
-        // The relative variant puts each icon on the start side, which follows layout direction;
-        // the zeros leave top, end and bottom empty.
-        view.findViewById<TextView>(R.id.activityTodayTitle)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.calendar_icon_turquoise, 
-                        0, 
-                        0, 
-                        0
-                )
-        view.findViewById<TextView>(R.id.activityAverageTitle)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.chart_icon_turquoise,
-                        0,
-                        0,
-                        0
-                )
-
-        view.findViewById<TextView>(R.id.activityGoalsLabel).apply {
-            text = getString(R.string.water_insights_usage_days_goal_reached_label)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.goals_icon_turquoise,0,0,0)
-        }
-
+        pageLabels.forEach { applyPageLabel(view, it) }
     }
 
     /**
@@ -140,4 +109,45 @@
     override fun waterInsightsModel(): DrinkingWaterInsightsModel {
         return DrinkingWaterInsightsModel()
     }
+
+    /**
+     * The relative variant puts the icon on the start side, which follows layout direction; the
+     * zeros leave top, end and bottom empty.
+     */
+    private fun applyPageLabel(view: View, label: PageLabel) {
+        view.findViewById<TextView>(label.viewId).apply {
+            label.text?.let { text = getString(it) }
+            label.startIcon?.let { setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
+        }
+    }
+
+    companion object {
+        private val pageLabels = listOf(
+                PageLabel(R.id.title, R.string.drinking_water_insights_page_title),
+                PageLabel(R.id.activityTitle, R.string.drinking_water_insights_activity_title),
+                PageLabel(R.id.goalSetLabel, R.string.drinking_water_insights_goal_title),
+                PageLabel(R.id.historyTitle, R.string.drinking_water_insights_history_title),
+                PageLabel(R.id.activityTodayTitle, startIcon = R.drawable.calendar_icon_turquoise),
+                PageLabel(R.id.activityAverageTitle, startIcon = R.drawable.chart_icon_turquoise),
+                PageLabel(
+                        R.id.activityGoalsLabel,
+                        R.string.water_insights_usage_days_goal_reached_label,
+                        R.drawable.goals_icon_turquoise
+                )
+        )
+
+        /** The combined case comes first, because perPerson alone would match it too. */
+        internal fun usageHeader(perPerson: Boolean, overGoal: Boolean): Int {
+            return when {
+                perPerson && overGoal -> R.string.water_insights_average_per_person_over_goal
+                perPerson -> R.string.water_insights_average_per_person
+                overGoal -> R.string.water_insights_total_over_goal
+                else -> R.string.drinking_water_insights_header_total
+            }
+        }
+
+        internal fun subtitleQuantity(deviceCount: Int): Int {
+            return max(1, deviceCount)
+        }
+    }
 }
